When the grid gets new data, the selection keeps users that the new list no longer contains. Those users have no cell, so nobody can see or untick them, yet they remain in the selected list and go out with the next confirmation. After new data arrives, the selection should hold only users that are still shown. The screen should learn when that drops anyone, so its state stays correct.

Today setData only swaps the users reference and calls notifyDataSetChanged. The selected list is final and deliberately left alone, and the comment on it says this is so that picks made before new data arrives stay selected. That works when the refreshed list still contains those users, because getView matches them with selected.contains(user) and draws the check mark again. It fails when a picked user is missing from the new data. No cell is bound to that user any more, so the only way to deselect, the click listener inside getView, can never reach it. The fragment reads getSelectedUsers when the confirm button is clicked, so it probably follows people the user can no longer see on screen.

The fix belongs in setData. I want to prune selected to the users the new list still holds, using selected.retainAll(users). That uses equals, which is the same test getView uses for the check mark, so exactly the users that would be drawn as checked survive. retainAll also keeps the remaining entries in their original positions, so the tap order stays as the class promises. Clearing the whole selection on every setData would also remove the stale entries, but it would throw away valid picks whenever the list refreshes with the same users. That is the case the existing comment protects.

Pruning changes the selection without a tap, so the listener has to hear about it. The fragment's checkSelection tests whether getSelectedUsers is empty, and it probably enables or disables the confirm button from that. If setData empties the selection silently, that button stays in its old state. I call listener.checkSelection only when retainAll reports a change. The first setData, with an empty selection, therefore never calls back. That matters because the fragment may call setData before its own views are fully set up. The field comment promises that setData never clears the selection, so I rewrite it to describe the pruning. getSelectedUsers returns the live list, so a caller already holding it sees the pruned contents too, which fits the header's note that callers see later taps too.

Take selected as [A, B] and new data of [B, C]. Today the selection stays [A, B], only B shows a check, and confirming sends A as well. With the change it becomes [B] and checkSelection runs once. If the new data is [C], today the result is still [A, B] with nothing checked on screen. With the change it is [], and the listener gets the chance to disable confirmation. If the new data is [A, B, C], nothing changes and no callback happens.

One edge case remains. If HotUser does not override equals, refreshed objects never match the old ones, and the whole selection is dropped. Those users would already appear unchecked in that case, so dropping them matches what is drawn. A test should cover these three cases, and it should also check that the order is kept and that there is no callback when nothing is pruned.

@@ -35,7 +35,9 @@
      */
     private List<HotUser> users = new ArrayList<>();
     /**
-     * Final and never cleared by setData, so users picked before new data arrives stay selected.
+     * Final and never cleared by setData, so users picked before new data arrives stay selected as
+     * long as the new data still holds them. setData drops the ones it does not hold, since no cell
+     * would show them and they could no longer be deselected.
      */
     private final ArrayList<UserInfoDetail> selected = new ArrayList<>();
 
@@ -51,7 +53,14 @@
 
     public void setData(List<HotUser> users) {
         this.users = users;
+        // Keep only the selected users that the new data still holds, matched by equals as in
+        // getView, in their tap order. Selected [A, B] with new data [B, C] leaves [B].
+        boolean pruned = selected.retainAll(users);
         notifyDataSetChanged();
+        if (pruned) {
+            // The selection changed without a tap, so the listener must recheck it as well.
+            listener.checkSelection();
+        }
     }
 
     public ArrayList<UserInfoDetail> getSelectedUsers() {
